When the scheme screen is recreated, for example on rotation or after the app was in the background, the user's checked scheme is lost. The screen goes back to the scheme it was opened with, and pressing save then returns that original scheme instead of the one the user picked. The change is saved to the device without any warning. The screen should keep the user's current choice across recreation: the check mark, the illustration and the saved result should all reflect it. The scheme passed in by the caller should still be used on a fresh start.

The screen keeps the user's choice in one field, `selectedPacket`. Only `setSelectedPacket` writes it, and `onDone` reads it back out to put under "value" in the result. In `onCreate` that method is called with `(BroadcastingScheme) getIntent().getSerializableExtra("value")`, which is the scheme the caller passed through `createIntent`. After that, each tap on one of the three items goes through `onItemClick`, looks up the scheme in `ITEM_ID_TO_PACKET_TYPE` and calls `setSelectedPacket` again.

The problem comes from the Android lifecycle. The activity object is thrown away and rebuilt on a configuration change, and it can also be rebuilt after the process is reclaimed. The intent outlives the activity, but instance fields do not. So the rebuilt activity runs `onCreate` again, reads the same intent extra, and calls `setSelectedPacket` with the caller's original scheme. Whatever the user tapped before the rotation is gone. Nothing in the class overrides `onSaveInstanceState`, so the `savedInstanceState` bundle given to `onCreate` never carries the choice. The code only passes that bundle to `super.onCreate`.

Here is a concrete case. The caller opens the screen with ESTIMOTE_DEFAULT. The user taps the Eddystone URL item, so `selectedPacket` becomes EDDYSTONE_URL, the image switches to `bg_broadcasting_all_and_web`, and only the URL item is checked. The user then rotates the phone. Today the new instance reads ESTIMOTE_DEFAULT from the intent, the image goes back to `bg_broadcasting_all`, and the default item is checked again. If the user does not notice and presses save, `onDone` returns ESTIMOTE_DEFAULT with RESULT_OK. The user believes they switched the beacon to URL, and the caller receives "no change". With the fix, the rebuilt screen checks the URL item, shows the web variant of the illustration, and `onDone` returns EDDYSTONE_URL.

The fix is the usual one for a single piece of UI state. I override `onSaveInstanceState`, call `super` first so the framework still saves the view hierarchy, and put `selectedPacket` into the bundle under a private key. On the way back in, `onCreate` prefers that saved value and falls back to the intent extra only when there is none. This is the first launch, or a bundle from a run that never reached a selection. I pick the initial scheme in a small private method, so that `onCreate` still makes a single `setSelectedPacket` call. That call keeps the field, the illustration and the check marks in step, so I do not need a second path that updates the views directly.

I considered two other ways. The first is to write the user's choice back into the intent with `getIntent().putExtra("value", ...)` on every tap. That would survive a rotation, but it blurs what the caller asked for with what the user did. It also relies on the mutated intent surviving process death in the same way. The saved-state bundle is the contract the framework provides for exactly this. The second is to rely on the item views restoring their own checked state through view-state saving. That state never reaches `selectedPacket` or `packetTypeImage`. The check mark and the returned value could then disagree, which is worse than the current behaviour. Going through the field and `setSelectedPacket` keeps one source of truth.

I use a key of its own, "selected_packet", and do not reuse "value". The saved-state bundle is separate from the intent extras, so reusing the name would work. But a separate name makes it clear at a glance that this is the user's in-progress choice and not the caller's input. The key is a private constant, so nothing outside the class depends on it. It is also not part of the result contract: `onDone` still writes "value", as the caller expects.

Null handling needs some care. `onSaveInstanceState` can run on an instance whose `onCreate` hit the `NullPointerException` branch and called `finish()`, and in that case `selectedPacket` is still null. `putSerializable` accepts null, and on restore `getSerializable` then returns null. My fallback treats that the same as having no bundle and reads the intent instead. So a null saved value never hides a valid intent extra. If both are null, `setSelectedPacket` still reaches its `switch` with null. The existing catch block then logs and finishes the screen, so the comment above the try remains accurate without any change.

The cast needs a check as well. The saved value goes in as a `BroadcastingScheme`, which is an enum and therefore `Serializable`, and it is the same kind of cast already made on the intent extra. Only this class writes under the private key, so a `ClassCastException` is not a realistic path. I keep the cast in the same form as the existing one.

The battery-lifetime request is not affected in any way that matters. `fetchExpectedLifetime` still runs after the initial selection, and on a recreated screen it simply asks again. Its callback only touches the item views and never `selectedPacket`. So a late response cannot undo the restored choice. I am deliberately not saving the lifetimes in the bundle as well. That would be a separate concern, and the comment there already says the screen is usable while the request runs.

The restore happens in the same spot in `onCreate` where the intent value was applied before. That is after `super.onCreate`, which probably binds the views through the base class, and after the beacon drawable is set. So the views that `setSelectedPacket` touches exist at that point, just as they do today on a fresh start. The beacon image is still rebuilt from `DeviceCache`, and I leave that unchanged.

Some comments become misleading once the choice survives recreation. The class header says `onCreate` "applies the scheme passed in". That is now true only for a fresh start, so I reword it to describe the preference for the user's last choice. The comment on `selectedPacket` says it is "set only through setSelectedPacket and is returned by onDone". That stays true, but I extend it to say the value is also saved with the instance state. The `onDone` comment says it always returns the current scheme even when unchanged. That also stays true, and I add that a choice made before recreation is the one returned, because that is the behaviour a caller now sees.

Callers do not have to change anything. `createIntent` keeps its signature and its extras. The result still carries RESULT_OK with the scheme under "value". The detail provider that registers this activity class for the broadcasting scheme row keeps working as it does. The only difference a caller notices is that the scheme returned after a rotation or restore is the one the user actually checked.

A test should use an activity scenario or Robolectric controller. It opens the screen with ESTIMOTE_DEFAULT, performs a click on `R.id.eddystone_url`, recreates the activity, and asserts three things: the URL item is checked, the other two are not, and triggering done returns EDDYSTONE_URL under "value". A second case opens the screen with EDDYSTONE_UID and recreates it without any click. It should still show and return EDDYSTONE_UID, which proves the fallback to the intent. A third case covers a fresh launch with no bundle, to confirm that the intent value is applied exactly as before.

With those cases, the fix is covered from both directions. A selection made by the user is never silently replaced by the caller's input, and the caller's input still takes effect whenever the user has not chosen anything yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the three broadcasting schemes for a device, lets the user check one, and returns it to
  * the caller. onCreate fills each item view with its scheme, draws the beacon in its cached color
- * and applies the scheme passed in. It then starts a cloud request for battery lifetimes, which
+ * and applies the scheme the user last checked if the screen is being recreated, or else the
+ * scheme passed in. It then starts a cloud request for battery lifetimes, which
  * fills the items when it returns. Clicks map the tapped view id to a scheme through a static
  * table and go through setSelectedPacket. That method keeps the single selectedPacket field and
  * keeps the illustration and check marks in step with it, and onDone returns that field.
@@ -50,6 +51,12 @@
         ITEM_ID_TO_PACKET_TYPE.put(R.id.eddystone_url, BroadcastingScheme.EDDYSTONE_URL);
     }
 
+    /**
+     * Key under which the user's current choice is kept in the saved instance state, so that a
+     * rotation or a restore after process death does not bring back the caller's original scheme.
+     */
+    private static final String STATE_SELECTED_PACKET = "selected_packet";
+
     @BindView(R.id.estimote_default)
     BroadcastingSchemeItemView estimoteDefaultItemView;
     @BindView(R.id.eddystone_url)
@@ -64,7 +71,8 @@
     private ConfigurableDevice configurableDevice;
 
     /**
-     * The current choice. It is set only through setSelectedPacket and is returned by onDone.
+     * The current choice. It is set only through setSelectedPacket and is returned by onDone. It is
+     * also written to the saved instance state, so it survives recreation of the screen.
      */
     private BroadcastingScheme selectedPacket;
 
@@ -114,7 +122,8 @@
                             UiUtils.INSTANCE.getBeaconColorResource(DeviceCache.getCache(this).getDeviceColor(deviceIdHex)));
             packetTypeBeaconImage.setImageDrawable(beaconDrawable);
 
-            setSelectedPacket((BroadcastingScheme) getIntent().getSerializableExtra("value"));
+            // A choice saved before recreation wins over the scheme the caller passed in.
+            setSelectedPacket(readInitialScheme(savedInstanceState));
             // Called after the initial selection, so the screen is already usable while the
             // request runs. The callback touches only the item views.
             fetchExpectedLifetime();
@@ -122,6 +131,26 @@
             EstimoteAppLogger.e("BroadcastingSchemeActivity catch");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PACKET, selectedPacket);
+    }
+
+    /**
+     * Returns the scheme saved before the screen was recreated, or the scheme passed in under
+     * "value" when nothing was saved (first start, or a saved null choice).
+     */
+    private BroadcastingScheme readInitialScheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final BroadcastingScheme savedScheme = (BroadcastingScheme) savedInstanceState.getSerializable(STATE_SELECTED_PACKET);
+            if (savedScheme != null) {
+                return savedScheme;
+            }
+        }
+        return (BroadcastingScheme) getIntent().getSerializableExtra("value");
     }
 
     /**
@@ -150,7 +179,7 @@
 
     /**
      * Always returns RESULT_OK with the current scheme under "value", even if the user did not
-     * change it.
+     * change it. A choice made before the screen was recreated is the one returned.
      */
     @Override
     protected void onDone() {
